When a poll submission fails, the presenter only passes the error to the view and forgets the answers, so the screen must rebuild the whole submission itself. Let the screen resend the last submission unchanged, but never one after a success response has arrived.

Today postData hands param, marathonName and results to the model and keeps none of them. If the model reports a problem, responseError passes the error string to mView and nothing else happens. If the model throws, the catch block only evaluates e.message. In both cases the presenter can no longer repeat the submission, although it has just held everything needed for it. A screen that wants a "try again" button has to store the three arguments itself.

I want the presenter to remember the last submission and offer retryPost, which sends it again and returns a Boolean saying whether there was anything to send. I store a lambda that calls postData, because a single nullable field then holds all three arguments, and a repeated submission goes through the same try block and is remembered again. Retrying automatically inside responseError is the other obvious option. I reject it because it could loop on a permanent error, and because the error string does not tell which request failed. The method stays on the class, as setModel does, because adding it to IPollPresenter would oblige any other implementer to change.

The answers need a copy, since the screen may clear or refill its list after submitting; results?.toList() protects against that, though the Result objects themselves stay shared. The responses do not say which request they answer, so responseSuccess drops the remembered submission on any success, including one for getData. That can lose a retry, but it never resends after a success. The clearing has to happen even when mView is null. A retry while the first submission is still running would send it twice, so the method's comment tells callers to wait for a failure.

Take postData("device-1", "run", answers) followed by responseError("timeout"). At present the view gets "timeout" and the presenter has nothing left to resend. With the change, retryPost() calls the model again with "device-1", "run" and equal answers, and returns true. If responseSuccess arrives instead, retryPost() returns false and the model is not called. Tests should pin down both cases, a call before any submission, a model that throws, and a list that is cleared between the failure and the retry. What the model and the view receive from existing calls stays the same, so the tests that install their own model through setModel should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Forwards getData and postData from the view to an IPollModel, passing itself so the model can
  * call back. It relays responseSuccess and responseError to the view's responseSuccess and
- * responseFailure. With no view, each relay does nothing. The model defaults to a PollModel and
- * can be swapped with setModel.
+ * responseFailure. With no view, nothing is relayed. The last postData call is remembered until a
+ * success response arrives, so that retryPost can send it again. The model defaults to a PollModel
+ * and can be swapped with setModel.
  */
 package com.tcs.marathonproduct.poll.presenter
 
@@ -16,6 +17,7 @@
 class PollPresenter internal constructor(private val mView: IPollView?) :
     IPollPresenter {
     private var model: IPollModel
+    private var pendingPost: (() -> Unit)? = null
 
     /**
      * PollModel's constructor reads getActivityContext from this presenter, so the view must
@@ -62,6 +64,8 @@
     }
 
     override fun postData(param: String?, marathonName: String?, results: List<Result>?) {
+        val answers = results?.toList()
+        pendingPost = { postData(param, marathonName, answers) }
         try {
             model.postData(param, marathonName, this, results)
         } catch (e: Exception) {
@@ -69,7 +73,18 @@
         }
     }
 
+    /**
+     * Sends the last postData call again; meant to be called after a failure, not while the call
+     * is still running. Returns false and sends nothing when no call is remembered.
+     */
+    fun retryPost(): Boolean {
+        val post = pendingPost ?: return false
+        post()
+        return true
+    }
+
     override fun responseSuccess(pollResponse: PollResponse?) {
+        pendingPost = null
         mView?.responseSuccess(pollResponse)
     }
 
